The flag badge on a portrait card can be drawn with nothing readable in it. Each asset brings its own flag colour, but the badge text keeps one colour whatever it sits on, so a pale or very dark flag can swallow its label. A flag made only of spaces also shows as an empty coloured box. Flag labels should be legible on any solid flag colour, cards whose flag text is already clear should look as they do now, and a flag with no visible text should show no badge. Scrolling must not carry one card's text colour to another.

The badge is bound in two steps that matter here. The code asks whether item.flags is empty, and if it is not, it makes flagTextView visible, paints its background with item.flagColor and puts the uppercased flag into it. The background therefore varies from asset to asset, while nothing in this branch touches the text colour. Whatever colour the text view has after inflation, probably the one set in the card layout, is used on every flag.

That is the root of the first problem. A single fixed text colour cannot work against an arbitrary background. If the text is white, a pale flag hides it; if it is black, a very dark flag does. I don't need to know which of the two the layout uses to see that some flagColor values lose the label, because the colour arrives with the asset and the code never compares the two.

The second problem is the emptiness check. isEmpty is true only for a string of length zero. A flags value of a single space has length one, so it takes the visible branch, and the card gets a coloured box holding a space. To the person looking at the feed this is the same defect as the first: a badge that says nothing. Using isBlank covers both the empty string and the whitespace-only one, and the existing GONE branch already does the right thing after that.

For the colour, the simplest idea is to always pick black or white, whichever contrasts better with the flag. I reject it because it would restyle badges that are fine today. White on pure red has a contrast of about 4.0, which is readable, yet black on the same red scores about 5.3, so an always-pick-the-best rule would flip every such badge to black. The inflated colour should win whenever it does its job, and the replacement should only step in when it does not.

So I need a threshold. The usual accessibility figures are 4.5 for ordinary text and 3 for large text and interface parts. With 4.5 the white-on-red badge would change, and that combination is too common for a flag to be altered by a legibility fix. I take 3.0, which leaves ordinary designs alone and catches the cases where the label really fades. The replacement is never marginal either: for any solid background, the better of black and white has a contrast of at least about 4.5.

Take a yellow flag, #FFFF00, with the flag text "new", and suppose the layout text is white. Under the present lines the badge is visible, yellow, and reads NEW in white at a contrast of about 1.07, which is practically invisible. With the new rule 1.07 is below 3.0, black scores about 19.6 against yellow and white scores 1.07, so the text turns black. With the same white text on #FF0000, the contrast is about 4.0, and the inflated colours are returned untouched.

The opposite case works as well. If the layout text were black and the flag navy, #000080, the present code would draw black on navy at about 1.3. The new rule compares black at 1.3 with white at about 16 and chooses white. And for a flags value of " ", the present check gives false and shows an empty box, while isBlank gives true and the badge is GONE.

Recycling is where this could go wrong. Once a holder's text has been turned black for a yellow flag, reading the text colour back on the next bind would return black, and the layout's choice would be gone for good. I therefore record the colours in PortraitCardHolder when it is constructed, before any bind has run, and always judge against that record. The colour is also set on every bind that shows a flag, so a reused holder goes back to its inflated colours when the next flag is fine with them. The hidden branch needs no reset, since the next visible bind sets it anyway.

I keep the full ColorStateList rather than only the current colour. The layout may use a state list, and restoring a plain Int would flatten it. The contrast is measured on its default colour, which is the one a resting badge should normally show. To reach the record, onBindViewHolder keeps the cast holder in a local variable and takes the binding from it, instead of casting only to get at the binding.

Contrast itself comes from ColorUtils in the core library, next to the isVisible extension already imported from there. It has one sharp edge: calculateContrast throws IllegalArgumentException when the background is not fully opaque. Today a translucent flagColor simply goes to setBackgroundColor and draws, so I must not turn it into a crash. What shows through such a flag, probably the card image or the card itself, is unknown at bind time, so there is no honest number to compute. For any alpha below 255 I return the inflated colours, which is what those badges get now.

Nothing changes for callers. MainFeedAdapter builds the adapter with PortraitCardAdapter(block), and neither the constructor nor the holder's binding property changes. The flag text, its uppercasing and the badge background stay as they are, so a flag with leading or trailing spaces around real text still shows them. The comment at the top says card styling comes from the block, which is not true of the flag, so it should mention that exception.

A test should bind cards and inspect flagTextView, with real Android colour classes available because the helper depends on them. It should pin down that a whitespace-only flag is GONE, that a pale and a very dark flag both end with a contrast of at least 3.0, and that a flag already clear against the inflated colour keeps exactly those colours. It should rebind one holder from a flag that needs replacing to one that does not, and expect the inflated colours back. A half-transparent flagColor should bind without an exception.

@@ -3,13 +3,17 @@
  * isBanner. getItemViewType labels banner slots 2 and cards 0, and onCreateViewHolder and
  * onBindViewHolder branch on that same value, so the two must stay in step. Card styling comes
  * from the block through CustomizationConfig, and a tap opens the asset using the block's style.
+ * The flag badge is the exception: its background colour comes from each asset, so its text colour
+ * is checked against that background on every bind.
  */
 package com.callavia.android.feed.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -30,7 +34,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class PortraitCardHolder(val binding: CardPortraitBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The flag text colours as inflated. They are read once, before any bind can replace them,
+         * so a recycled holder can always go back to them.
+         */
+        val flagTextColors: ColorStateList = binding.flagTextView.textColors
+    }
 
 
     override fun getItemCount() = block.assets.size
@@ -76,7 +87,8 @@
             return
         }
         val item = block.assets[position]
-        val binding = (viewHolder as PortraitCardHolder).binding
+        val cardHolder = viewHolder as PortraitCardHolder
+        val binding = cardHolder.binding
         // On phones the width from the layout XML is kept; only tablets override it.
         if (binding.root.context.isDeviceTablet()) {
             //Fixed card width of 240dp on tablets
@@ -96,13 +108,18 @@
             item.assetIcon == "video"
 
         //Flag
-        if (item.flags.isEmpty()) {
+        // A flag of spaces only would draw a coloured box with no text, so it counts as no flag.
+        if (item.flags.isBlank()) {
             // Visibility is set in both branches because recycled holders keep the state of their
             // last item.
             binding.flagTextView.visibility = View.GONE
         } else {
             binding.flagTextView.visibility = View.VISIBLE
             binding.flagTextView.setBackgroundColor(item.flagColor)
+            // Set on every visible bind, so a colour picked for the last flag does not stay.
+            binding.flagTextView.setTextColor(
+                readableFlagTextColors(item.flagColor, cardHolder.flagTextColors)
+            )
             binding.flagTextView.text = item.flags.uppercase(Locale.getDefault())
         }
 
@@ -115,4 +132,37 @@
             openAsset(binding.root.context, item, block.style)
         }
     }
+
+    /**
+     * Returns the text colours to use on a flag painted with flagColor. The inflated colours are
+     * kept while they are readable; otherwise black or white is used, whichever stands out more.
+     *
+     * For example, white text stays white on a red flag but turns black on a yellow one.
+     */
+    private fun readableFlagTextColors(
+        flagColor: Int,
+        inflatedColors: ColorStateList
+    ): ColorStateList {
+        // calculateContrast throws for a background that is not opaque, and what shows through
+        // such a flag is not known here, so the inflated colours are kept.
+        if (Color.alpha(flagColor) < 255) {
+            return inflatedColors
+        }
+        val inflatedContrast =
+            ColorUtils.calculateContrast(inflatedColors.defaultColor, flagColor)
+        if (inflatedContrast >= MIN_FLAG_CONTRAST) {
+            return inflatedColors
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, flagColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, flagColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    companion object {
+        // Lowest contrast ratio at which the inflated flag text colour is kept. It is low enough
+        // to leave common pairs such as white on red (about 4.0) alone.
+        private const val MIN_FLAG_CONTRAST = 3.0
+    }
 }
